One very long cell stretches its whole column in the plain-text tables, because a column is always as wide as its widest text. Every other row and border is padded out to match, so tables written to a log wrap and become hard to read. Let callers cap how wide the cells of a chosen column may count. Longer cells should be cut to fit and end in "...", while headers always stay whole. Reject a column that does not exist, or a cap below four characters. Tables that set no cap must print exactly as today.

The width of a column comes from a simple maximum. The sizing loop takes the length of each cell's text and raises `columnSizes[i]` whenever that length is larger, and `formatDataForColumn` then adds `2 * leftRightPadding` and pads every text to the result. Nothing along the way sets an upper bound, so a single long value decides the width for the header, the borders and every other row.

That matters because of what callers put in these tables. `PerformanceStatisticsLogger` starts its row with a method name, follows it with counts and periods, and sends the printed grid to a logger. `TerminalDeviceInterceptor` formats a device id into its first column. Both are texts whose length the table cannot predict, and both sit next to short numbers that suffer when the first column grows. A grid that wraps in a log viewer loses the one thing it is for, which is lining values up.

Callers could shorten their texts before calling `addData`, but each would have to repeat the same cutting and would have to know the header length to avoid cutting more than necessary. The table already knows the column size at the moment it renders, so the cut belongs here. I make it a setting per column, `setMaxCellWidth`, because the trouble is usually in one descriptive column. A single limit for the whole table would also cut numbers, and a shortened number is worse than a wide one.

Take a header "Method" and the cells "findAllOrdersByCustomer" and "save". Today the sizes compared are 6, 23 and 4, so the column becomes 23 and each text is padded to 25 characters, leaving "save" followed by 21 spaces under `LEFT`. With a limit of 12 the long cell counts as 12, the column becomes 12 and the padded width is 14. The long cell then prints as "findAllOr..." plus two spaces, and "save" is followed by 10 spaces.

The header deserves its own rule. It names the column, and cutting it would make the table harder to read for no gain, since the caller picks it and knows its length. So the limit applies only to the cell lengths in the sizing loop, and the column never drops below its header. With the same header and a limit of 4, the long cell counts as 4, the column stays at 6, and I shorten the cell to the real column size instead of to the limit. It prints as "fin...", and a cell such as "delete", which is exactly 6 long, stays whole because it fits. Cutting at the limit itself would waste space that the header has already claimed.

For the cutting I use `StringUtils.abbreviate`, from the library that already does the padding. It keeps the start of the text and counts the three dots inside the requested width. It refuses widths below 4, and I expect it to do so even for a text that would fit, so I call it only when the text is longer than the column. A cell that is longer than a limited column means that the column is at least as wide as the limit, so requiring a limit of at least 4 is enough to keep that call valid. A limited column holding only one- or two-character texts never reaches it.

Bad settings should fail where they are made. A negative column, or one at or past the header count, gets an `IllegalArgumentException` from the setter, and so does a limit under 4. Otherwise a mistyped index would be silently ignored and the author would wonder why the table is still wide.

I keep the limits in a map from column to width, with no entry meaning no limit. A column without an entry skips both the capping and the shortening, so it is sized and padded by the same arithmetic as now. The limits are read only while printing, so it does not matter whether a caller sets one before or after queuing cells, and a second call for the same column replaces the first.

There is a cost. Two long names that share their beginning can end up looking identical once shortened, and the full text is gone from the output. That is acceptable for something the caller asks for explicitly, and it is the reason I do not introduce a default limit. Whether the existing callers should use this, and with what width, is a separate decision.

Tests should pin the 12-wide example under all three alignments, including that the borders match the narrower rows. They should also cover a cell exactly at the limit staying whole, a header longer than the limit, a limited column with only tiny cells, and a second column without a limit next to a limited one. The rejected arguments need cases at column -1, at the header count, and at a limit of 3, with 4 accepted. Finally, a table with no limits should be compared against its full expected text, so that today's output stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain-text grid. Cells are queued with addData, grouped into rows by finishLine, and
- * rendered by print. print first sizes every column to its widest header or cell. It then writes a
- * dash border, the header row, another border, each data row and a closing border, padding every
- * cell by the chosen alignment. The header array fixes the column count.
+ * rendered by print. print first sizes every column to its widest header or cell; in a column
+ * limited by setMaxCellWidth, longer cells count only up to the limit and are shortened to fit. It
+ * then writes a dash border, the header row, another border, each data row and a closing border,
+ * padding every cell by the chosen alignment. The header array fixes the column count.
  */
 package com.bridalio.vault.util.monitoring.output;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,7 +24,17 @@
 
   private int leftRightPadding = 1;
 
+  /**
+   * Smallest limit that leaves room for one character and the three dots of a shortened cell.
+   */
+  private static final int MIN_CELL_WIDTH_LIMIT = 4;
+
   private int[] columnSizes;
+
+  /**
+   * Cell width limits by column index. A column without an entry is not limited.
+   */
+  private final Map<Integer, Integer> maxCellWidths = new HashMap<Integer, Integer>();
 
   private List<List<Object>> data = new ArrayList<List<Object>>();
 
@@ -37,6 +50,24 @@
 
   public AsciiTable(String[] headers) {
     this.headers = headers;
+  }
+
+  /**
+   * Limits how far the cells of one column can widen it. Cells that do not fit the resulting column
+   * are cut and end in "...". The header is never cut, so a column stays at least as wide as its
+   * header even if the limit is smaller.
+   *
+   * @param column zero-based index of the column
+   * @param maxWidth widest cell text in characters, without padding; at least 4
+   */
+  public void setMaxCellWidth(int column, int maxWidth) {
+    if (column < 0 || column >= headers.length) {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    if (maxWidth < MIN_CELL_WIDTH_LIMIT) {
+      throw new IllegalArgumentException("Cell width limit is too small: " + maxWidth);
+    }
+    maxCellWidths.put(column, maxWidth);
   }
 
   public void addData(Object o) {
@@ -77,8 +108,18 @@
     return output.toString();
   }
 
-  private String formatDataForColumn(String data, int column) throws IllegalStateException {
-    // Width is the widest text plus padding on both sides. For example, header "Name" (4) and cell
+  private String shortenToColumn(String text, int column) {
+    if (!maxCellWidths.containsKey(column) || text.length() <= columnSizes[column]) {
+      return text;
+    }
+    // Only a cell above the limit gets here, so the column is at least as wide as the limit.
+    return StringUtils.abbreviate(text, columnSizes[column]);
+  }
+
+  private String formatDataForColumn(String text, int column) throws IllegalStateException {
+    String data = shortenToColumn(text, column);
+
+    // Width is the column size plus padding on both sides. For example, header "Name" (4) and cell
     // "Alice" (5) give 5 + 2 = 7, and CENTER renders "Name" as " Name  " with the odd space on the
     // right.
     int columnSize = 2 * leftRightPadding + columnSizes[column];
@@ -117,6 +158,11 @@
       // so cells must be non-null.
       for (int i = 0; i < line.size() && i < columnSizes.length; i++) {
         int len = toString(line.get(i)).length();
+        Integer maxWidth = maxCellWidths.get(i);
+        if (maxWidth != null && len > maxWidth) {
+          // Only the cell is capped. The size already covers the header, which stays whole.
+          len = maxWidth;
+        }
         if (columnSizes[i] < len) {
           columnSizes[i] = len;
         }
